Registering shows a "注册中……" dialog only for the registration request. As soon as registration succeeds the dialog closes, even though the app still has to fetch the service phone and then log in. During those two round trips the screen looks idle and the register button works again. A second tap sends another registration for the same number while the first chain is still heading toward the main screen. The whole chain should run as one busy step, with feedback on what is happening. Registering again should only be possible once that step has failed or finished.

Today a successful registration sets off three requests. postResgist posts MemberReg. Its UI-thread callback calls postGetServicePhone, and that callback calls postLogin. Only the first step has any user-visible busy state. postResgist calls progressDialog.show() before starting its worker, and the finally block of the registration callback dismisses the dialog no matter what happened. On the success path that finally block runs right after postGetServicePhone has been kicked off. So the dialog disappears at the moment the second network call starts. The user then sees a plain form with an enabled register button for the length of two more requests, and nothing happens until the screen suddenly jumps to MainActivity or back to LoginActivity.

The enabled button is the real cost. Nothing in registOnClickListener knows that a chain is in flight. A second tap runs isGreetmentprotocol, checkAccount and checkPwd again, and they still pass because the fields have not changed. postResgist then posts a second MemberReg for the same loginName. That request replaces mTerminableThreadPool and overwrites mRegistResult, and if it gets through it starts a second phone lookup and a second login. The server probably rejects the duplicate account, but the user would still get a stray error toast on top of a flow that is actually succeeding, and two logins could race to write the shared preferences.

There is a smaller problem of the same kind. The registration runnable reads edt_add, edt_name, edt_account and edt_pwd from inside the worker thread. The values sent are whatever the widgets hold when the thread gets scheduled, not what the user submitted. Views should also only be touched on the UI thread. With the busy state held across the chain the form is effectively frozen anyway, but the snapshot belongs on the UI thread in postResgist before the thread starts. It is cheap to take there, and it makes clear what one registration sends.

One way would be to show a separate dialog in each of the three methods, the way postResgist does now. That would flicker three times and would still leave gaps between a dismiss in one callback and the show in the next. I prefer one busy state that starts once and lasts the whole chain. It is entered in postResgist, its message is updated as each step hands over to the next, and it is released exactly once, on whichever path stops the chain. The dialog already exists for the lifetime of the activity, since initData builds it once under the isInit guard, so reusing it and calling setMessage on it while it is showing is enough.

The busy state needs three parts: a boolean that says a chain is running, the disabled register button, and the showing dialog. I want one small helper that sets all three, one that only changes the message, and one that clears all three. Then every exit path calls the same release routine and cannot forget a part. The boolean lives in a field next to progressDialog. It is only read and written from UI-thread code, meaning the click listener, postResgist itself and the runOnUiThread callbacks, so it needs no synchronisation. The click listener returns early while the flag is set. The button is also disabled, but a programmatic performClick, such as a test would make, can still reach the listener, and the flag covers that.

Now the exits, one by one. In the registration callback, the empty-result path (toast "通讯失败" then an empty decodeResult), the empty decodeResult path and any exception all stop the chain. The finally block releases the busy state in every one of those cases, as it dismisses the dialog today. The only difference is that it skips the release when the chain has gone on. A local flag that becomes true only after postGetServicePhone has returned handles this, so a throw from that call still releases. The comment that says the finally block still dismisses the dialog on the early return needs to say that it releases the busy state, and the comment on the isFinishing branch needs the same wording.

In the phone lookup callback, an empty mGetPhoneService ends the flow with a toast and a trip to LoginActivity. I release the busy state before intentFinish so the dialog is not left attached to a finishing window. On the non-empty path the message changes to "登录中……" and postLogin is called. Its catch block, which is empty today, now releases as well, because an exception there means postLogin never ran and nothing else would release.

In the login callback, every path ends in intentFinish, either to MainActivity or to LoginActivity, or in an exception. The simplest correct rule is a finally block that always releases. Dismissing the dialog after intentFinish is fine: the activity is finishing, and dismissing avoids a leaked window. Re-enabling the button on a finishing screen does no harm.

The dialog should also not be cancelable. If back could dismiss it, the chain would keep running behind a form that looks idle, which is exactly the state I am removing. The button would stay disabled with no explanation. So initData marks it non-cancelable once. With a non-cancelable dialog showing, the back key goes to the dialog and is ignored, so onBackPressed does not run mid-chain. That is what I want, because leaving halfway would orphan the running requests.

The isFinishing branch in the registration runnable stays as it is. If the activity is finishing, the callback is skipped and nothing releases the busy state, but nothing is left to use it either. The postLogin and postGetServicePhone callbacks still post without an isFinishing check, and I leave them that way. That is a separate question from the busy state.

Example one: the user fills in a valid mobile number and a password of 8 characters, and taps register. The server answers registration successfully. Under the present lines the dialog closes right after the success toast, the button is live during the phone lookup and the login, and a second tap posts MemberReg again with the same loginName. Under the new lines the dialog stays up and reads "注册中……", then "获取客服电话中……", then "登录中……". The button stays disabled and a second tap returns at once. The dialog is dismissed only in the login callback's finally, as the app moves to MainActivity.

Example two: same input, but sendPost throws, so mRegistResult is null. Today the toast "通讯失败" shows and the dialog closes. With the change the same toast shows, the busy state is released in finally, the button is enabled again and the flag is cleared, so the user can retry straight away. That is the same user-visible result as now, apart from the button having been disabled during the request.

The toasts, the intents, the request bodies and their field values, and the order of the three requests all stay as they are. postResgist, postGetServicePhone and postLogin keep their public signatures. A Robolectric test built with setupActivity should fill the account with a valid mobile number and the password with six characters, then call performClick on btn_regist twice. It should check that the button is disabled, that the dialog is showing after the first click, and that the second click does not start another request. If the test can stub the network it should also check that an empty registration response re-enables the button and dismisses the dialog.

@@ -70,6 +70,9 @@
     private Button btn_regist;
 
     private ProgressDialog progressDialog;
+    // True from the moment registration is posted until the chain of registration, service phone
+    // lookup and login stops or ends. Only read and written on the UI thread.
+    private boolean isRegistering = false;
 
     //是否同意用户协议
     private boolean isChecked = true;
@@ -159,6 +162,9 @@
         // onResume having happened.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("注册中……");
+        // The dialog stays up for the whole chain, so it cannot be dismissed with the back key
+        // while the requests are still running.
+        progressDialog.setCancelable(false);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -237,6 +243,11 @@
     private View.OnClickListener registOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while a registration chain is still running is ignored, so the same account is
+            // never posted twice.
+            if(isRegistering){
+                return;
+            }
             // The checks run in order: agreement, then account, then password. The first one that
             // fails shows its own toast and stops the rest, and the request is posted only if all
             // three pass.
@@ -317,21 +328,24 @@
      * 请求注册
      */
     public void postResgist(){
-        // The dialog is shown before the worker thread starts, so it covers the whole network
-        // round trip.
-        progressDialog.show();
+        // The dialog is shown and the button disabled before the worker thread starts. They stay
+        // that way through the service phone lookup and the login, and are released only when
+        // the chain stops or ends.
+        startBusy("注册中……");
+
+        // The form is read here on the UI thread, so edits made while the request is running do
+        // not change what is sent. The name and password are kept in fields so that the UI
+        // callback can pass them on to postGetServicePhone and then to postLogin.
+        final String address = edt_add.getText().toString();
+        final String name = edt_name.getText().toString();
+        loginName = edt_account.getText().toString();
+        loginPwd = edt_pwd.getText().toString();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
                 try{
-                    String address = edt_add.getText().toString();
-                    String name = edt_name.getText().toString();
-                    // The name and password are kept in fields so that the UI callback can pass
-                    // them on to postGetServicePhone and then to postLogin.
-                    loginName = edt_account.getText().toString();
-                    loginPwd = edt_pwd.getText().toString();
 
                     String timeStamp = String.valueOf(System.currentTimeMillis());
                     String nonce = String.valueOf(RandomUtils.getNonce());
@@ -365,13 +379,14 @@
                     mRegistResult = null;
                 }
 
-                // The result is delivered only while the activity is not finishing. The dialog is
-                // dismissed in the finally block of this callback, so it is not dismissed when
+                // The result is delivered only while the activity is not finishing. The busy state
+                // is released in the finally block of this callback, so it is not released when
                 // this branch is skipped.
                 if(!isFinishing()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean chained = false;
                             try{
                                 LogUtil.d(TAG,"mRegistResult:" + mRegistResult);
 
@@ -382,8 +397,8 @@
                                 }
 
                                 // If decodeResult yields empty, the method returns before the
-                                // chain starts. The finally block still dismisses the progress
-                                // dialog.
+                                // chain starts. The finally block still releases the busy state,
+                                // so the user can try again.
                                 String result = DecodeHttpResultUtils.decodeResult(RegistActivity.this,mRegistResult);
 
                                 if(StringUtils.getInstance().isEmpty(result)){
@@ -394,14 +409,18 @@
                                 // Success starts a chain of requests: the service phone lookup
                                 // runs first, and its UI callback then calls postLogin. Each step
                                 // starts only from the previous step's UI-thread callback, so the
-                                // order is fixed.
+                                // order is fixed. The dialog stays up and only its message changes.
+                                updateBusy("获取客服电话中……");
                                 postGetServicePhone(loginName,loginPwd);
+                                chained = true;
 
                             }catch (Exception e){
 
                             }finally {
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
+                                // Once the chain has gone on, the later callbacks release the busy
+                                // state instead.
+                                if(!chained){
+                                    finishBusy();
                                 }
                             }
                         }
@@ -476,6 +495,10 @@
                             }
                         }catch (Exception e){
 
+                        }finally {
+                            // Login is the last step, so every path through it ends the busy
+                            // state.
+                            finishBusy();
                         }
                     }
                 });
@@ -524,6 +547,7 @@
                             // is never called.
                             if(StringUtils.getInstance().isEmpty(mGetPhoneService)){
                                 ToastUtils.show(RegistActivity.this,"通讯失败", Gravity.CENTER);
+                                finishBusy();
                                 IntentUtils.intentFinish(RegistActivity.this,LoginActivity.class);
                             }else{
                                 String msg = DecodeHttpResultUtils.decodeResult(RegistActivity.this,mGetPhoneService);
@@ -532,10 +556,13 @@
                                 Variable.service_tel = msg;
                                 LogUtil.d(TAG,"msg:" + msg);
 
+                                updateBusy("登录中……");
                                 postLogin(loginName,loginPwd);
                             }
                         }catch (Exception e){
-
+                            // A failure here stops the chain before postLogin, so nothing later
+                            // would release the busy state.
+                            finishBusy();
                         }
                     }
                 });
@@ -544,6 +571,38 @@
 
         mTerminableThreadPool = new TerminableThreadPool(runnable);
         mTerminableThreadPool.start();
+    }
+
+    /**
+     * 进入注册流程的等待状态
+     */
+    private void startBusy(String message){
+        isRegistering = true;
+        btn_regist.setEnabled(false);
+        updateBusy(message);
+        progressDialog.show();
+    }
+
+    /**
+     * 更新等待提示
+     */
+    private void updateBusy(String message){
+        if(progressDialog != null){
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 结束注册流程的等待状态
+     */
+    private void finishBusy(){
+        isRegistering = false;
+        if(btn_regist != null){
+            btn_regist.setEnabled(true);
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
